Every visit to the international flight search starts from a blank form. Someone who checks the same route again has to pick the origin city, the destination city and the dates all over again, even though they searched for exactly that a moment ago. The form should open already filled with the last search that was actually run. Cities should always come back. Dates should come back only while they are still usable: a remembered outbound date that has already passed should not be filled in. A one-way search should come back as one-way.

Right now the activity binds its views in onCreate, sets up the immersive title bar, and stops there. Nothing is written into etOrg, etDst, txtOrgDate or txtDstDate until the user taps a picker. The header comment makes the design plain: the views are the form's state, and goSearch reads their text back and has no other fields to consult. So when the activity is closed, or the user goes home through home() and later comes back through MainActivity, which starts this screen with a plain Intent, every choice is gone. The form is always empty when it opens.

What the user wants back is the last search that actually opened the list, not half-filled attempts. So goSearch is the natural moment to record the values. It is the one place where all four texts have been read and the three required ones validated, just before the intent is built and startActivity is called. If I record them after the three isEmpty checks and before startActivity, the stored values are always a complete, accepted search. Failed taps that only show a toast never overwrite a good earlier search.

For storage I use SharedPreferences under a private preferences name owned by this screen, with one key per field. Preferences survive process death, need no schema, and are reached with getSharedPreferences and MODE_PRIVATE, which the activity already has as a Context. I write with apply() so the tap that opens the list does not wait on disk. I considered onSaveInstanceState, but it only covers recreation of the same instance. It would do nothing for a fresh launch from MainActivity, which is the case this task is about. A field per choice would also go against the header comment's deliberate choice to keep state in the views. I keep that choice: the restored values are written into the views, and goSearch keeps reading them from there unchanged.

I store the return date even when it is empty. A one-way search then overwrites an earlier round trip's return date with an empty string, and the next visit shows a one-way form. That matches the rule in goSearch that no return date means a one-way trip. If I stored the return date only when present, a stale return date from an older round trip would come back paired with a newer one-way outbound date.

Restoring happens at the end of onCreate, after ButterKnife.bind. The comment there already warns that binding must follow setContentView, so the restore must follow both setContentView and the bind. I read every key with an empty-string default rather than null. The project's TextUtils.isEmpty is only ever called with real strings in this file, and I would rather not depend on how it treats null. Origin and destination are set whenever they are non-empty. Cities do not go stale.

Dates are the edge case. A remembered outbound date in the past would let the user tap search and land on a query for a day that is over. I compare the stored date with today, formatted the same way. The comment in goSearch says the list screen parses "date" as yyyy-MM-dd, so the picker's text is probably in that zero-padded form. For that form, plain string comparison orders dates correctly, and I format today with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US so the digits are plain ASCII. An outbound date equal to today or later is restored. One before today is skipped. The return date comes back only together with its outbound date, never on its own, because a return without an outbound would just trigger the "请选择出发日期" toast on the next tap anyway.

Two examples. Say the last search was org "北京", dst "伦敦", date "2024-06-01", backDate "2024-06-08", and today is "2024-05-20". Today the form opens empty. Afterwards both cities and both dates are filled in, and one tap on search produces the same intent as last time, with "backDate" set. If today is instead "2024-06-03", "2024-06-01".compareTo("2024-06-03") is negative. The cities are filled in, both date views stay empty, and tapping search shows the outbound-date toast exactly as the empty form does today.

This also touches recreation. After a rotation, onCreate runs again and refills the views from the last completed search, not from picks made since then. That is no worse than today, where those picks are lost completely. I am not trying to preserve in-progress choices here. txtDstDate is a ClearEditTextView. It probably extends an EditText, since the file reads it with getText() like the others, so setText on it should behave like on the plain TextViews. Its own clear control keeps working for a user who wants to turn a restored round trip into a one-way search.

Other changes that go with this: the imports for SharedPreferences, SimpleDateFormat, Date and Locale, and the key constants. The header comment also needs a sentence. It currently says the click methods fill the views, and it becomes incomplete once onCreate also fills them from the remembered search. The validation order, the toast texts, the intent extras and their names stay as they are. The list screen receives the same extras it receives today.

A test should pin down four things. With empty preferences, a freshly set-up activity shows four empty fields, which keeps the existing Robolectric setup in FlightQueryTest behaving as now. After a successful goSearch, a new activity shows the same cities and dates. A stored outbound date before today restores the cities but leaves both date views empty. A one-way search after a round trip leaves the return date empty on the next visit.

@@ -2,11 +2,13 @@
  * The views are bound by ButterKnife after the layout is set, and the click methods fill them:
  * city pickers write into the origin and destination views, date pickers into the two date views.
  * goSearch reads those texts back, so the views themselves hold the form's state; there are no
- * separate fields for the choices.
+ * separate fields for the choices. On opening, onCreate writes the last search that opened the
+ * list back into the same views, so the form starts where the user left it.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import zhx.application.util.TextUtils;
 import zhx.application.util.ToastUtil;
 import zhx.application.view.ClearEditTextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The international flight search: origin, destination, outbound date and an optional return date,
@@ -42,6 +48,13 @@
     @BindView(R.id.txtDstDate)
     ClearEditTextView txtDstDate;
 
+    /** Holds the last search that opened the list, to fill the form on the next visit. */
+    private static final String PREFS_LAST_SEARCH = "intl_flight_last_search";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_DST = "dst";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BACK_DATE = "backDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,7 @@
         // Binding must follow setContentView, or the views it looks up do not exist yet.
         ButterKnife.bind(this);
         setImmerseLayout(findViewById(R.id.ll_title));
+        restoreLastSearch();
     }
 
     /**
@@ -109,7 +123,44 @@
         if (!TextUtils.isEmpty(backDate)) {
             intent.putExtra("backDate", backDate);
         }
+        // Only a search that passed the checks is remembered; an empty backDate is kept as one-way.
+        saveLastSearch(org, dst, date, backDate);
         startActivity(intent);
+    }
+
+    private void saveLastSearch(String org, String dst, String date, String backDate) {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_ORG, org)
+                .putString(KEY_DST, dst)
+                .putString(KEY_DATE, date)
+                .putString(KEY_BACK_DATE, backDate)
+                .apply();
+    }
+
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        String org = prefs.getString(KEY_ORG, "");
+        String dst = prefs.getString(KEY_DST, "");
+        String date = prefs.getString(KEY_DATE, "");
+        String backDate = prefs.getString(KEY_BACK_DATE, "");
+        if (!TextUtils.isEmpty(org)) {
+            etOrg.setText(org);
+        }
+        if (!TextUtils.isEmpty(dst)) {
+            etDst.setText(dst);
+        }
+        // A date already past is not filled in; the return date only comes back with its outbound date.
+        // Dates are yyyy-MM-dd, so comparing the strings orders them by day.
+        if (!TextUtils.isEmpty(date) && date.compareTo(today()) >= 0) {
+            txtOrgDate.setText(date);
+            if (!TextUtils.isEmpty(backDate)) {
+                txtDstDate.setText(backDate);
+            }
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @OnClick(R.id.im_title_back)
